When a flask is picked up or put back, it merges into the first partial flask stack in search order, whatever that stack looks like. If the selected hotbar slot holds a partial stack of a different variant, new flasks go there and mix variants. This happens even when an identical stack with room sits elsewhere in the inventory. Players end up with needlessly mixed stacks. Insertion should prefer a partial stack that matches the incoming flasks exactly, in both add and put-back. It should mix variants only when no matching stack has room, and then free slots follow as before.

Today the mixin's add override takes the slot from melvaZo$findMergeSlot when no slot is requested. That search walks the selected hotbar slot, then the offhand, then main slots 0 to INVENTORY_SIZE - 1. It returns the first slot whose stack passes melvaZo$hasRoom: the stack must be non-empty, pass FlaskVariantStacks.canMergeIgnoringVariants, be stackable, and be below its maximum count. The variant of the target plays no part in that check, because canMergeIgnoringVariants is meant to let different looks share a stack. So the first compatible partial stack in that order wins, even if its variants differ completely from the incoming flasks.

The cost of this is that stacks get mixed when they need not be. Take a selected slot 0 holding 10 flasks of look B and slot 5 holding 4 flasks of look A, with a maximum of 16. Picking up 3 flasks of look A currently returns slot 0 from the search. stageMove then carries the variant data of those 3 into the B stack, and slot 0 ends up holding 13 mixed flasks while the A stack in slot 5 stays at 4. A player would expect the three to join the stack that already looks like them.

What I want is a preference, not a new restriction. Mixing must stay possible, because that is the whole point of canMergeIgnoringVariants. It should just come second. The search therefore runs the same slot order twice. The first pass accepts only targets that match the incoming stack exactly. The second pass is the current any-variant search. melvaZo$findMergeSlot keeps its signature and becomes the two-pass driver. A new private helper holds the walk over selected, offhand and main slots and takes a flag for the exact-match requirement. melvaZo$hasRoom gets the same flag and, when the flag is set, checks ItemStack.isSameItemSameComponents after the non-empty check and before the remaining conditions.

I use isSameItemSameComponents as the meaning of "same look" because it is the game's own test for stacks that may merge without any help. It compares item and data components, so a target that matches by it carries the same variant data as the incoming stack. It still has to be checked how FlaskVariantStacks stores variants. If that data records something per count, two pure stacks of one look would probably not compare equal. The first pass would then rarely match, and behaviour would quietly fall back to today's. That is a weaker result, but it does no harm.

The code suggests another way, which is to sort candidates by how many variants they share with the incoming stack. That needs knowledge of the variant data that only FlaskVariantStacks has, and the file should not reach into it. A second option is to try free slots before any mixing merge. That would change how many slots flasks occupy and break the documented order, where mergeable slots come before free ones. I keep that order and only reorder within the mergeable candidates.

Since getSlotWithRemainingSpace already delegates to melvaZo$findMergeSlot, putting a stack back gets the same preference with no change to that injection. Its javadoc says put-back finds a partial flask stack of any look, as add does. I extend it to mention the same-look preference so the comment stays true. The header comment and the loop comment both describe the order as mergeable stacks first, then getFreeSlot, so both need the added preference spelled out.

Back to the example: under the new search the first pass skips slot 0, which is look B. It skips an empty offhand, rejects slot 0 again in the main walk, and returns slot 5. All 3 flasks move there and slot 5 reaches 7, while slot 0 stays at 10 pure B flasks. With 14 flasks of look A incoming instead, slot 5 has room for 12. The loop moves 12, and the next iteration finds no exact match with room. The second pass then returns slot 0, and the remaining 2 go into the B stack. So a remainder still fills partial stacks of other looks before a free slot, as today.

Edge cases: the requested-slot path never calls the search, so it is untouched. Its single attempt and the canMergeIgnoringVariants check on the target behave as before. Empty slots still never qualify in either pass, because the non-empty check stays first, so getFreeSlot remains the only source of empty slots. The infinite-materials branch and the return value depend only on counts, so they do not change. The selected slot still appears twice in one walk, once as selected and once in the main range. That was already the case and only costs a redundant check.

A test should pin down four cases. First, with a different-look partial stack in the selected slot and an identical partial stack later in main, add puts the flasks in the identical stack. Second, when the identical stack fills up, the remainder goes to the different-look stack before any empty slot. Third, with no identical stack, the result matches today's order. Fourth, getSlotWithRemainingSpace returns the identical stack's slot in the first case. Each pass should also be checked to respect the offhand position, so an identical stack in the offhand beats one in main slot 0.

@@ -1,10 +1,11 @@
 /*
  * Takes over inventory insertion for flask stacks that FlaskVariantStacks supports. Partial flask
  * stacks of any variant accept more flasks through canMergeIgnoringVariants, and variant data
- * moves with stageMove. Without a requested slot, the loop fills mergeable slots first and then
- * free slots until the stack runs out or no slot fits. With a requested slot, it makes one
- * attempt. The same slot search is used by getSlotWithRemainingSpace, so putting a stack back
- * follows the same order as add.
+ * moves with stageMove. Without a requested slot, the loop fills mergeable slots first, taking
+ * stacks of exactly the same look before stacks of other variants, and then free slots until the
+ * stack runs out or no slot fits. With a requested slot, it makes one attempt. The same slot
+ * search is used by getSlotWithRemainingSpace, so putting a stack back follows the same order as
+ * add.
  */
 package dev.melvazo.mixin;
 
@@ -34,7 +35,8 @@
         int original = stack.getCount();
         while (!stack.isEmpty()) {
             // A requested slot of -1 means any slot. In that case mergeable stacks are tried
-            // first, then getFreeSlot, which gives -1 when nothing is free and ends the loop.
+            // first, those of the same look before those of other variants, then getFreeSlot,
+            // which gives -1 when nothing is free and ends the loop.
             int slot = requestedSlot == -1
                 ? melvaZo$findMergeSlot(inventory, stack)
                 : requestedSlot;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Putting a stack back (placeItemBackInInventory) finds a partial flask stack of any look, as add does.
+     * Putting a stack back (placeItemBackInInventory) finds a partial flask stack of any look, as add does,
+     * and likewise prefers a stack of the same look when one has room.
      */
     @Inject(method = "getSlotWithRemainingSpace", at = @At("HEAD"), cancellable = true)
     private void melvaZo$findFlaskSlotWithRemainingSpace(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
@@ -100,30 +103,39 @@
 
     /**
      * Search order is the selected hotbar slot, then the offhand, then main slots 0 to
-     * INVENTORY_SIZE - 1. It returns -1 when no partial stack has room.
+     * INVENTORY_SIZE - 1. That order is walked twice: first for a stack with exactly the same
+     * components as the incoming one, then for any partial flask stack whatever its variants.
+     * It returns -1 when no partial stack has room.
      */
     private static int melvaZo$findMergeSlot(Inventory inventory, ItemStack stack) {
+        int slot = melvaZo$findMergeSlotPass(inventory, stack, true);
+        return slot != -1 ? slot : melvaZo$findMergeSlotPass(inventory, stack, false);
+    }
+
+    private static int melvaZo$findMergeSlotPass(Inventory inventory, ItemStack stack, boolean sameVariantOnly) {
         int selected = inventory.selected;
-        if (melvaZo$hasRoom(inventory, selected, stack)) {
+        if (melvaZo$hasRoom(inventory, selected, stack, sameVariantOnly)) {
             return selected;
         }
         // Offhand slot
-        if (melvaZo$hasRoom(inventory, Inventory.SLOT_OFFHAND, stack)) {
+        if (melvaZo$hasRoom(inventory, Inventory.SLOT_OFFHAND, stack, sameVariantOnly)) {
             return Inventory.SLOT_OFFHAND;
         }
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            if (melvaZo$hasRoom(inventory, slot, stack)) {
+            if (melvaZo$hasRoom(inventory, slot, stack, sameVariantOnly)) {
                 return slot;
             }
         }
         return -1;
     }
 
-    private static boolean melvaZo$hasRoom(Inventory inventory, int slot, ItemStack stack) {
+    private static boolean melvaZo$hasRoom(Inventory inventory, int slot, ItemStack stack, boolean sameVariantOnly) {
         ItemStack target = inventory.getItem(slot);
         // Only non-empty, stackable, compatible stacks below their maximum count qualify, so empty
-        // slots are left to getFreeSlot.
+        // slots are left to getFreeSlot. With sameVariantOnly, the target must also match the
+        // incoming stack component for component.
         return !target.isEmpty()
+            && (!sameVariantOnly || ItemStack.isSameItemSameComponents(target, stack))
             && FlaskVariantStacks.canMergeIgnoringVariants(target, stack)
             && target.isStackable()
             && target.getCount() < inventory.getMaxStackSize(target);
